The app selection list for the vibrate and other lists cannot be searched. With many installed apps, finding one to toggle means scrolling through the whole list. Running the adapter's inherited filter does not help: it matches on the item's string form instead of the app name, and it changes the row count without changing which items the rows show. Rows can end up out of step with their app names. The list should be filterable by app name, matching any part of the name and ignoring case. An empty query should show every app again, and each switch should keep acting on the app shown next to it.

The adapter extends a raw `ArrayAdapter` but keeps its own `items` field, and `getView` binds from `items.get(position)`. It never goes through the inherited `getItem`. Each row carries an icon, a name and a `SwitchButton`. The switch's checked state comes from the saved vibrate or other list, depending on `settingType`. The click listener finds the app through the `AppItem` placed in the switch's tag on every bind, so it never depends on a position.

Nothing in the class supports searching, and the inherited machinery gets in the way of adding it. `ArrayAdapter`'s own filter replaces the adapter's internal object list with a filtered copy, which changes `getCount`. It does not touch the separate `items` field. After filtering, the list view would ask for fewer rows, but `getView` would still index the unfiltered `items`, so position 0 would show the first app overall rather than the first match. The built-in filter also matches by `toString()` prefix. `AppItem` probably does not override `toString()` with its name, so a search by name would match nothing useful.

My plan is to keep `items` as the full source list, unchanged and still assigned in the constructor. That matters because the switch listener holds this adapter and may read its fields. I will add a second list, `shownItems`, which is what the adapter actually displays. `getCount`, `getItem` and `getView` all read from `shownItems`, so the row count and the row contents always come from the same list. Unfiltered, `shownItems` is the very same reference as `items`. Anything a caller adds through the adapter's `add` (which writes into the list passed to `super`) or directly into its own list shows up as before.

For the search itself I will override `getFilter` and return a filter built on `Filter`. Callers then use the standard `Filterable` path, for example `adapter.getFilter().filter(text)` from a text watcher, and no new public method is needed. I considered making the inherited filter work by giving `AppItem` a `toString()` that returns its name. I rejected it for three reasons: it touches another class, it keeps prefix-only matching, and it still leaves the row-count mismatch described above. The filter is created lazily, once, and cached in a field.

Matching trims the constraint and lowercases it with the default locale. It then keeps every item whose `getName()` lowercased contains that query. The name is taken as a `CharSequence`, because `getName()` is probably a `String` that is already passed to `setText`. A null name simply does not match, so it cannot throw. A null, empty or whitespace-only constraint returns `items` itself, not a copy, so clearing the search brings back the live full list. When the constraint is not empty, the filter iterates over a snapshot `new ArrayList(items)`. `performFiltering` runs on a worker thread, and the snapshot limits what a concurrent change on the main thread can break. Matches go into a fresh list, so the source list is never changed.

`publishResults` runs on the main thread. It assigns `shownItems` and calls `notifyDataSetChanged()`, which makes the list view read the new count and rebind. The checked state is recomputed on every bind from `PrefsHelper`, so toggling an app, filtering, and clearing the filter again shows the saved state correctly. The tag is also reset on each bind, so the listener keeps toggling the app shown next to the switch, whatever its position in the filtered list.

One example: `items` holds Calendar, Gmail and Maps, and the user types "MA". Today, the inherited filter compares lowercased `toString()` prefixes. With the default object string, the result is probably zero rows. Even if something matched, the rows would show Calendar and Gmail at positions 0 and 1, because `getView` reads the unfiltered list. After the change, the query becomes "ma". "calendar" does not contain it, while "gmail" and "maps" do. `getCount` returns 2, position 0 binds Gmail and position 1 binds Maps, each with its own saved switch state.

A second example: the query is "   ". Trimmed, it is empty, so `shownItems` becomes `items` again and all three apps appear. A query such as "zzz" yields an empty list and `getCount` returns 0. There is one edge case: while a filter is active, items added to the source list are not shown until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable here.

Beyond the filter, a few smaller changes are needed. The imports gain `android.widget.Filter` and `java.util.Locale`. The field block gains `shownItems` and the cached filter. The constructor sets `shownItems` to the incoming list. `getView` reads from `shownItems`. The header comment gains a sentence saying the rows can be filtered by name. `getPosition` and `getItemId` from the base class stay as they are. `getItemId` returns the position, which is still consistent. `settingType`, `context` and the constructor signature do not change, so the switch listener's construction with `this` still compiles and behaves the same.

A test should build the adapter over a few `AppItem`s and run the filter with a mixed-case partial name. It should check that `getCount` and `getItem` return only the matches, in their original order. It should also check that an empty, null or whitespace constraint restores the full list. Finally, it should check that a name which is null or does not contain the query is excluded without an exception.

@@ -3,6 +3,7 @@
  * the app is in the vibrate list or the other list, as chosen by settingType. One
  * SelectAppsSwitchListener per inflated row handles toggles. It finds the app through the AppItem
  * stored in the switch's tag on each bind, so the listener stays correct as rows are recycled.
+ * The rows can be narrowed by app name through getFilter; an empty query shows every app again.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppsAdapter extends ArrayAdapter {
     private String logTag = getClass().getSimpleName();
     Context context;
     int layoutResource;
     List items = new ArrayList();
+    /**
+     * The items currently displayed. It is the same list as items while no filter is active, and
+     * the matches of the last name filter otherwise. getView, getCount and getItem read it.
+     */
+    List shownItems = items;
+    private Filter nameFilter;
     String screenName = "CustomListViewAdapterSelectApps";
     /**
      * "vibrate" selects the vibrate app list and any other value selects the other list. It must
@@ -43,6 +52,7 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.settingType = settingType;
         this.fonts = PrefsHelper.getThemeConfig(this.context);
     }
@@ -67,7 +77,7 @@
         } else {
             holder = (SelectAppsViewHolder) row.getTag();
         }
-        AppItem itemAppItem = (AppItem)items.get(position);
+        AppItem itemAppItem = (AppItem)shownItems.get(position);
         Bitmap bitmap = itemAppItem.loadIcon(this.context);
         // A null icon clears the previous image of a recycled row.
         holder.icon.setImageBitmap(bitmap);
@@ -86,4 +96,55 @@
 
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Filters the rows by app name. The match ignores case and may sit anywhere in the name. A
+     * null, empty or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                CharSequence name = ((AppItem) item).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
